Feedback submission and version checks on the settings screen leave no trace in the device log. When a user says "提交失败", nothing shows which case it was. The request may have failed on the network. The token refresh may not have happened. The server may have answered with a non-zero status and no message, or returned no body at all. A tap may also have been ignored because a request was still running, or because the storage permission was missing. We want enough log output to tell these cases apart and see how long a submission took. The log must not hold the user's feedback text.

Today the screen handles two user actions: tapping the version row and submitting feedback. Every outcome of both ends in either a toast or silence. The version row calls `AutoVersionUtils.AutoAskVersion` only when `checkSDCPermission()` returns true. When it returns false, the code does nothing more here. The user may be left with nothing, and logcat has no record of why. Submitting feedback has several exits that look the same to the user. A failed request whose token refresh reports false, a successful transport whose `result.response.status` is non-zero with an empty `msg`, and a null `result` or `result.response` all end in the same "提交失败" toast.

The busiest path to diagnose is `feedBack()`. It returns silently when `isRequest` is already true, so a double tap or a retry during a slow request is simply dropped. When `request.requestBackground` returns false, the method quietly resets the waiting state. In `onComplete`, the `!isSuccess` branch hands off to `TookenUtils.isCallBackRefresh`. Its callback either calls `feedBack()` again or shows the failure toast. The decision it made is not recorded anywhere. A retry after a token refresh looks exactly like a first submission.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, so there is no new dependency, and the only new import is `android.util.Log`. I considered routing messages through `showToast` in a debug build, but that would change what users see. It also would not survive into bug reports. Plain logcat lines at suitable levels fit best: `d` for ordinary user mistakes, `i` for normal progress, `w` for failures.

The user's feedback must stay out of the log. The title and content are free text and may be personal. So for the submission line I log only the chosen type and the trimmed lengths of title and content. To do that without reading the `EditText`s twice, I pull the three values into locals before building `FeedBackParams`. The order of evaluation stays the same: title, then `getType()`, then content. The values passed to `settitle`, `settype` and `setcontent` are identical to today's.

For timing, I record `requestStartTime` with `System.currentTimeMillis()` when a request actually starts, after the `isRequest` guard. In `onComplete` I compute the elapsed time right after `hideWaiting()` and `isRequest = false`. When the token refresh path calls `feedBack()` again, the start time is reset. The elapsed time in each log line therefore covers one attempt, not the whole chain. I think that is the more useful number, because the retry is logged on its own line anyway.

In the failure branch I log the elapsed time together with `requestResult`, using string concatenation. That gives whatever the result's `toString` produces, and it is safe if `requestResult` is null. Inside the refresh callback, the `true` case logs that the token was refreshed and the feedback is being resubmitted. The `false` case logs that the submit failed without a refresh, just before the existing toast. The toast texts and the order of calls stay as they are.

The success branch has three exits. On `status == 0` I log the elapsed time at info level. When the server gives a message, I log the status and message at warn level before showing that message. In the final else I describe which of the three conditions held: "empty result" when `result` is null, "empty response" when `result.response` is null, otherwise the status value. The ternary follows the same null checks that the existing `if` conditions already make, so it cannot throw where the current code does not.

In `onClick` I add a debug line for each of the two validation rejections, empty title and empty content. For the version row I log the current version name before asking for updates, using the same `AutoVersionUtils.getVersionName(this)` call that `onCreate` already makes. I also add an else branch that logs a warning when the permission check fails. The else branch only logs. The user sees the same thing as before, and whatever `checkSDCPermission` does on its own is untouched.

In `getType` the fallback to "1" covers both the suggestion button and the case where nothing is checked. `RadioGroup.getCheckedRadioButtonId()` returns -1 when no button is selected, which equals `View.NO_ID`. I log that case separately, because it means the layout had no default selection. The return value is still "1" either way.

Two worked examples. First, a user taps submit with a blank title. Today the only effect is the toast "请输入反馈标题". With the change, logcat also gets "feedback rejected: empty title" at debug level. Second, the server answers with `status` 1 and an empty `msg`. Today the user sees "提交失败" and logcat is silent. With the change, the same toast appears, and a warning reads "feedback submit failed: status=1". A transport failure that ends without a refresh would instead log "feedback request failed after …ms, result=…" followed by the no-refresh warning. The two cases can now be told apart.

Nothing here changes the request parameters, the endpoint string passed to `isCallBackRefresh`, the toasts, or the `isRequest` bookkeeping. Callers only start this activity by class, and nothing they rely on changes. A test should pin a few things down. Titles and contents must reach `FeedBackParams` exactly as before, trimmed. The `isRequest` guard must still drop a second tap. After `isSend` is false, `isRequest` must be false again. If the test setup can capture logcat, it is also worth asserting that neither the title text nor the content text ever appears in the log.

The last place is where `isSend` is false. There I log that the request was not sent, so a submission that never left the device can be told apart from one that failed on the network.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +33,11 @@
     private EditText etContent;
     private Button btnSubmit;
 
+    private static final String TAG = "MeSettingActivity";
+
     private boolean isRequest = false;
+    /** 本次提交开始时间，用于记录请求耗时 */
+    private long requestStartTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,20 @@
             finish();
         } else if (v == rlVersion) {
             if (checkSDCPermission()) {
+                Log.d(TAG, "check version, current=v" + AutoVersionUtils.getVersionName(this));
                 AutoVersionUtils.AutoAskVersion(this, false);
+            } else {
+                Log.w(TAG, "check version skipped: storage permission not granted");
             }
         } else if (v == btnSubmit) {
             hideInput(etContent);
             if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+                Log.d(TAG, "feedback rejected: empty title");
                 showToast("请输入反馈标题");
                 return;
             }
             if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                Log.d(TAG, "feedback rejected: empty content");
                 showToast("请输入反馈内容");
                 return;
             }
@@ -83,6 +93,9 @@
         } else if (checkedId == R.id.rbOther) {
             return "3";
         }
+        if (checkedId == View.NO_ID) {
+            Log.d(TAG, "no feedback type checked, fall back to type 1");
+        }
         return "1";
     }
 
@@ -90,26 +103,40 @@
      * 提交反馈
      */
     private void feedBack() {
-        if (isRequest) return;
+        if (isRequest) {
+            Log.d(TAG, "feedback submit ignored: request already in progress");
+            return;
+        }
         isRequest = true;
         showWaiting(false);
+        requestStartTime = System.currentTimeMillis();
+        String title = etTitle.getText().toString().trim();
+        String type = getType();
+        String content = etContent.getText().toString().trim();
+        // 只记录长度，不记录用户填写的反馈内容
+        Log.i(TAG, "submit feedback: type=" + type + ", titleLength=" + title.length()
+                + ", contentLength=" + content.length());
         FeedBackRequest request = new FeedBackRequest();
         FeedBackParams params = new FeedBackParams()
-                .settitle(etTitle.getText().toString().trim())
-                .settype(getType())
-                .setcontent(etContent.getText().toString().trim());
+                .settitle(title)
+                .settype(type)
+                .setcontent(content);
         boolean isSend = request.requestBackground(params, new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
                 hideWaiting();
                 isRequest = false;
+                long cost = System.currentTimeMillis() - requestStartTime;
                 if (!isSuccess) {
+                    Log.w(TAG, "feedback request failed after " + cost + "ms, result=" + requestResult);
                     TookenUtils.isCallBackRefresh("/api/v1/question/ask", requestResult, new TookenUtils.IsRefreshCallBack() {
                         @Override
                         public void reresh(boolean isboo) {
                             if (isboo) {
+                                Log.i(TAG, "token refreshed, resubmitting feedback");
                                 feedBack();
                             } else {
+                                Log.w(TAG, "feedback submit failed without token refresh");
                                 showToast("提交失败");
                             }
                         }
@@ -117,18 +144,25 @@
                 } else {
                     FeedBackResult result = (FeedBackResult) requestResult;
                     if (result != null && result.response != null && result.response.status == 0) {
+                        Log.i(TAG, "feedback submitted in " + cost + "ms");
                         showToast("提交成功，感谢您的反馈");
                         etTitle.setText("");
                         etContent.setText("");
                     } else if (result != null && result.response != null && !TextUtils.isEmpty(result.response.msg)) {
+                        Log.w(TAG, "feedback rejected by server: status=" + result.response.status
+                                + ", msg=" + result.response.msg);
                         showToast(result.response.msg);
                     } else {
+                        Log.w(TAG, "feedback submit failed: " + (result == null ? "empty result"
+                                : result.response == null ? "empty response"
+                                : "status=" + result.response.status));
                         showToast("提交失败");
                     }
                 }
             }
         });
         if (!isSend) {
+            Log.w(TAG, "feedback request not sent");
             hideWaiting();
             isRequest = false;
         }
